When the overview layout and this binding drift apart, bind reports only the first view it cannot find and never checks the rest. If several views are missing, for example after a layout refactor, each one shows up in a separate crash, one fix at a time. bind should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Tests and diagnostics also need a way to ask which required views are missing without binding and without catching an exception.

Today bind does all its work inside the labelled block missingId. It sets id to the next resource id and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The early exit is the cause of the gap. As soon as one lookup fails, nothing after it in the chain is looked up at all, so the exception can only ever describe one problem.

Take a concrete case. The layout has everything up to swipeRefresh, but both scrollView and fab are absent. Right now id ends up as R.id.scrollView and the message is "Missing required view with ID: " plus the scrollView resource name in package:id/scrollView form. Nothing mentions fab. Once scrollView is restored, the next bind fails again, this time on fab. With eleven required views that can mean a long chain of crashes for what is really one mismatch.

I want every lookup to run no matter what happened before it. Each id that has no view goes into a List of Integer called missingIds, in the same order bind already uses. Only after the last lookup do I check the list. If it is not empty, one NullPointerException names every entry. If it is empty, bind builds the binding exactly as before. The cast of the root to LinearLayout still comes after the missing-view check. So a root that is missing views still fails with the NullPointerException, and a complete root of the wrong type still fails with a ClassCastException from that cast, as now.

To keep this from growing to twenty-two lines of lookup plus null check, I add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById with the given root and id, records the id in the list when the result is null, and returns the result either way. It is generic over T extends View in the same way findChildViewById is, so each typed local such as Toolbar toolbar or ShopMyProductsItemView anchor still gets its type by inference without a cast. That matches how the file already calls the library. The helper is marked @Nullable because it can now return null, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

I considered keeping the labelled block and only continuing past failures. But the block exists to jump over the constructor call, and once no failure jumps anywhere the block has no purpose left. A plain sequence followed by one if is easier to read. It also makes the one remaining guarantee obvious: the constructor is reached only when missingIds is empty, so every local passed in is non-null. The constructor's javadoc says every argument has passed a null check first, and that stays true.

The message wording matters because people may already search logs for it. With exactly one missing id, a private describeMissing method returns "Missing required view with ID: ".concat(name), which is the same text and the same concat call as today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". In the example above the message becomes "Missing required views with IDs: " followed by the scrollView resource name, a comma and a space, and then the fab resource name. The first name listed is always the one the old code would have reported, because the order of lookups does not change. I join with a StringBuilder loop instead of String.join, so the code does not depend on a newer Android API level.

The second part of the request is a way to ask without binding. I add a public static findMissingViewNames that takes the root view and returns the missing names in package:id/name form, in lookup order, as an unmodifiable List. An empty list means bind would find every view. It does not look at the root's type, so it says nothing about the later LinearLayout cast, and its javadoc states that. A test can call it on a partly broken layout and assert on the whole list, without matching on an exception message.

findMissingViewNames cannot reuse the typed locals of bind. It needs the required ids as data, so I add a private static final int array, REQUIRED_VIEW_IDS, that lists the eleven ids in bind's order. R.id fields in a library module are not compile-time constants, but an array initializer only needs their values when the class loads, so that is fine. This does put the list of ids in two places. I say so in a comment on the array, so that anyone adding a view to bind also adds it there. A test should pin the two together by checking that findMissingViewNames on a fully populated root is empty while bind succeeds, and that on a root with views removed its list matches the names in bind's message.

Both paths turn ids into names through one shared private method, resourceNames. It calls rootView.getResources().getResourceName for each id, the same call the old code made for its single id. If a resource id cannot be resolved, getResourceName still throws Resources.NotFoundException as before. The only difference is that this can now happen for any of the missing ids rather than just the first.

Running every lookup instead of stopping early costs at most ten extra findViewById searches, and only on a path that is about to throw. On the normal path, where every view exists, the old code already ran all eleven lookups, so nothing changes there. The lookups have no side effects, so running the ones after a failure changes no state.

Some comments become false and need mending. The header says all lookups go through one labelled block and that the first missing id breaks out. It now describes the collect-then-throw behaviour and mentions findMissingViewNames. The comment on id inside bind goes away with the variable. The example comment before the throw now uses the two-missing-views case and spells out which wording applies when. The comment that anchor and recyclerView are looked up directly under the root is still accurate and stays, only re-indented. The same goes for the note on building the nested holders after all checks and on the cast.

Callers keep working unchanged. The fragment calls bind(view) and then reads notificationView, loadingView, scrollView, fab, itemBinding.anchor, emptyView, errorNetwork, errorLoading and swipeRefresh. Every field keeps its name, type and value, and bind keeps its signature and still returns a fully populated binding or throws. Only the message for a root missing more than one view reads differently, and that difference is the point of the request.

Tests should cover four cases. A complete root binds successfully and gives an empty findMissingViewNames. A root missing exactly scrollView yields the old singular message word for word. A root missing scrollView and fab yields the plural message with scrollView listed before fab, and findMissingViewNames returns the same two names in that order. A complete root whose top view is not a LinearLayout still throws ClassCastException rather than NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the my-products overview screen to typed fields. bind looks up eleven views below the root
  * in a fixed order, wraps the anchor item view in ItemBinding and the recycler view in
- * BodyBinding, and hands everything to the private constructor. All lookups go through one
- * labelled block: the first id with no matching view breaks out, and a NullPointerException names
- * it. An instance therefore exists only when every view was found. The two nested holders are
- * created only by bind, and their fields, like the outer ones, are set once and never change.
+ * BodyBinding, and hands everything to the private constructor. Every lookup runs even after an
+ * earlier one has failed; if any id has no matching view, one NullPointerException names all of
+ * them in lookup order. findMissingViewNames runs the same check and returns the names instead
+ * of throwing. An instance therefore exists only when every view was found. The two nested
+ * holders are created only by bind, and their fields, like the outer ones, are set once and never
+ * change.
  */
 package de.mineto.app.myproducts.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +31,26 @@
 import de.mineto.app.style.view.errorview.loadingerror.LoadingErrorView;
 import de.mineto.app.style.view.errorview.networkerror.NetworkErrorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The View Binding class for the fragment_shop_my_products_overview layout; the purchased
  * products' row ({@link ItemBinding}) and the favourites lists ({@link BodyBinding}) sit in its
  * scroll view.
  */
 public final class FragmentShopMyProductsOverviewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. A view added to or removed from bind
+   * must be added to or removed from this list too, so findMissingViewNames stays in step.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.toolbar, R.id.notificationView, R.id.loadingView, R.id.swipeRefresh, R.id.scrollView,
+      R.id.anchor, R.id.recyclerView, R.id.errorNetwork, R.id.errorLoading, R.id.emptyView,
+      R.id.fab
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -103,57 +120,97 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names, in package:id/name form, of every required view that has no
+   * match below rootView, in the order bind looks them up. An empty list means bind finds every
+   * view; it does not check that rootView is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(id);
+      }
+    }
+    return Collections.unmodifiableList(resourceNames(rootView, missingIds));
+  }
+
   @NonNull
   public static FragmentShopMyProductsOverviewBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. When a break leaves this block, it still holds the id that
-    // was not found, which the message below reports.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) break missingId;
-      id = R.id.notificationView;
-      OrderModifyNotificationView notificationView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationView == null) break missingId;
-      id = R.id.loadingView;
-      FrameLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) break missingId;
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) break missingId;
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) break missingId;
-      id = R.id.anchor;
-      // anchor and recyclerView are found directly under the root, even though the fields group
-      // them into ItemBinding and BodyBinding.
-      ShopMyProductsItemView anchor = ViewBindings.findChildViewById(rootView, id);
-      if (anchor == null) break missingId;
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) break missingId;
-      id = R.id.errorNetwork;
-      NetworkErrorView errorNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (errorNetwork == null) break missingId;
-      id = R.id.errorLoading;
-      LoadingErrorView errorLoading = ViewBindings.findChildViewById(rootView, id);
-      if (errorLoading == null) break missingId;
-      id = R.id.emptyView;
-      ShopMyProductsEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) break missingId;
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) break missingId;
-      // The ItemBinding and BodyBinding holders are made here, after all checks have passed. The
-      // cast throws ClassCastException if the root given to bind is not a LinearLayout.
-      return new FragmentShopMyProductsOverviewBinding((LinearLayout) rootView, toolbar,
-          notificationView, loadingView, swipeRefresh, scrollView, new ItemBinding(anchor),
-          new BodyBinding(recyclerView), errorNetwork, errorLoading, emptyView, fab);
-    }
-    // Example: if every view up to swipeRefresh exists but the scroll view is absent, id is
-    // R.id.scrollView and the message ends with its resource name in package:id/scrollView form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one has failed. Each id without a view is added to
+    // missingIds in lookup order, so one exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    OrderModifyNotificationView notificationView =
+        findRequiredView(rootView, R.id.notificationView, missingIds);
+    FrameLayout loadingView = findRequiredView(rootView, R.id.loadingView, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequiredView(rootView, R.id.swipeRefresh, missingIds);
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.scrollView, missingIds);
+    // anchor and recyclerView are found directly under the root, even though the fields group
+    // them into ItemBinding and BodyBinding.
+    ShopMyProductsItemView anchor = findRequiredView(rootView, R.id.anchor, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    NetworkErrorView errorNetwork = findRequiredView(rootView, R.id.errorNetwork, missingIds);
+    LoadingErrorView errorLoading = findRequiredView(rootView, R.id.errorLoading, missingIds);
+    ShopMyProductsEmptyView emptyView = findRequiredView(rootView, R.id.emptyView, missingIds);
+    FloatingActionButton fab = findRequiredView(rootView, R.id.fab, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if every view up to swipeRefresh exists but the scroll view and the fab are
+      // absent, missingIds holds R.id.scrollView then R.id.fab, and the message lists both
+      // resource names in package:id/name form. With only the scroll view absent, the message is
+      // "Missing required view with ID: " followed by its name, as a single lookup reports it.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The ItemBinding and BodyBinding holders are made here, after all checks have passed. The
+    // cast throws ClassCastException if the root given to bind is not a LinearLayout.
+    return new FragmentShopMyProductsOverviewBinding((LinearLayout) rootView, toolbar,
+        notificationView, loadingView, swipeRefresh, scrollView, new ItemBinding(anchor),
+        new BodyBinding(recyclerView), errorNetwork, errorLoading, emptyView, fab);
+  }
+
+  /**
+   * Looks up id below rootView and adds id to missingIds when no view matches. Returns the view
+   * found, or null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single id keeps the singular wording;
+   * several ids are listed, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = resourceNames(rootView, missingIds);
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static List<String> resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
   }
 
   /** The purchased products' row. */
